When an event's handler throws, the event's next fire time is never moved forward. It stays in the past, so the scheduler treats the event as due again straight away and keeps re-running a failing handler instead of waiting for its next scheduled slot.

A related problem: if the system clock is set back while a handler runs, the time that was just served can be found again, and the event runs twice for one slot.

After a run, successful or not, the next fire time should always move strictly past the slot that was just served. Exceptions from the handler should still reach the caller.

Today run() does three things in order. It calls m_pHandler.run(). It asks m_schedule.getNextMatchingDate to fill m_nextFireTime, searching from a fresh GregorianCalendar that holds the current time. Then it returns true. The comment on the return says an exception from the handler propagates instead. That is accurate, but it hides a consequence: the propagating exception skips the getNextMatchingDate call, so m_nextFireTime keeps the value of the slot that was just served.

That matters because of how the scheduler uses the live calendar. getNextScheduleTime hands out m_nextFireTime itself, and the scheduler decides an event is due by checking getNextScheduleTime().before( now ). A fire time left in the past stays before now indefinitely. A handler that fails, for example because a resource it needs is down, is therefore probably invoked again on every pass of the scheduler loop rather than at its next cron slot. That is a busy retry loop that nobody asked for, and it may also starve other events that sort behind it in the CompareCron ordering, since that ordering also compares next schedule times.

The second weakness is in where the search starts. It always starts from the wall clock at the moment the handler returns. Normally that moment is at or after the served fire time, because the event only ran once its time was before now. If the clock is stepped back while the handler runs, for instance by a time sync correction, the search start can land before the slot just served. That slot then matches again, and the event runs a second time for it.

The fix has to cover both failures with one rule: once run() has been entered for a given fire time, the next fire time must come from a search that starts no earlier than that fire time, whatever the handler did. I will pull the computation into a small private helper that takes the served time. It builds a fresh calendar from the current time. If that calendar is before the served time, it moves the calendar up to the served time. Then it calls getNextMatchingDate with that start and m_nextFireTime as the output calendar, the same way the building constructor already does.

One subtlety: run() wants to pass m_nextFireTime itself as the served time, and the same object is also the output of getNextMatchingDate. This is safe only because the helper copies the served instant into its own start calendar before the search writes anything. So I will not pass the served calendar through to the search directly. The comparison and setTime happen first, and the output calendar is only touched afterwards.

In run(), the handler call goes inside a try block and the helper call goes in the matching finally. A normal return and an exception both advance the schedule. There is no catch, so the exception type, the fact that it propagates and the true return on success all stay exactly as they are. Callers that rely on seeing the failure still see it.

I considered catching the exception in run() and returning false. The boolean return suggests that design. But the existing comment documents propagation, and the scheduler's handling of run() probably depends on it, so changing what the caller observes is outside a bug fix. I also considered keeping the served fire time unchanged and adding a retry delay after failures. That would invent a policy the cron specification does not express. Skipping to the next matching slot is what the schedule already says should happen.

The comment above the scheduling call currently says the next time is computed after the handler returns, so a slow handler pushes the next run later instead of causing catch-up runs. Starting from the later of now and the served time keeps that property: a slow handler still moves the start to now. The comment needs to say that the time is also computed when the handler fails, and why that matters. The return comment should say the exception propagates only after the next time has been set.

Take a concrete case. An event is due at 03:00 and the handler throws at 03:00:01. With the present lines, m_nextFireTime stays at 03:00, the before( now ) check stays true, and the handler runs again on the next pass, and the one after that. With the new lines, the finally block searches from 03:00:01, which is later than 03:00. The next fire time becomes the following matching slot, for a daily schedule the next day's 03:00. The exception still reaches the scheduler.

Now the clock case. The same 03:00 event runs successfully, but while it runs the clock is stepped back, so the fresh calendar reads 02:59:30. Today the search starts at 02:59:30, finds 03:00 again and the event fires twice. With the helper, 02:59:30 is before the served 03:00, so the start is moved to 03:00 and the search yields the next slot after it. This depends on getNextMatchingDate returning a match strictly later than its start. That is probably the case, because the current code already relies on it: searching from a now that often sits in the same minute as the served slot would otherwise re-fire constantly. It should still be confirmed in PrefCronEntry.

The constructors stay as they are. The building constructor has no served time, and its search from the current time is correct for a brand-new event. The copy constructor only copies an existing instant. Neither getID nor isValid is involved. Nothing a caller reads changes, except that getNextScheduleTime now moves forward after a failed run as well, and past the served slot when the clock was set back.

A test should use a handler that throws. It should call run() on an event whose fire time is in the past, check that the exception propagates, and check that getNextScheduleTime afterwards is no longer before the current time. A second test should set m_nextFireTime to an instant in the future, which stands in for a clock that has been set back, then call run() and assert that the new fire time is strictly after that instant rather than equal to it. A third should confirm that a successful run still returns true and still advances from the current time when that is later than the served slot.

@@ -122,13 +122,40 @@
 	 */
 	public boolean run()
 	{
-		m_pHandler.run();
-		// The next time is computed after the handler returns, so a slow handler pushes the next
-		// run later instead of causing catch-up runs.
-		m_schedule.getNextMatchingDate( new GregorianCalendar(), m_nextFireTime );
+		try
+		{
+			m_pHandler.run();
+		}
+		finally
+		{
+			// The next time is computed after the handler returns or fails, so a slow handler
+			// pushes the next run later instead of causing catch-up runs, and a failing handler
+			// does not stay due and get run again on every pass of the scheduler.
+			scheduleNextAfter( m_nextFireTime );
+		}
 		
-		// Always true. An exception from the handler propagates instead.
+		// Always true. An exception from the handler propagates instead, once the next time
+		// has been set.
 		return true;		
+	}
+
+	/**
+	 * Compute the next fire time, searching from the current time or from
+	 * the given served fire time, whichever is later.
+	 *
+	 *  served : the fire time that was just served
+	 */
+	private void scheduleNextAfter( Calendar served )
+	{
+		Calendar from = new GregorianCalendar();
+		// A clock set back while the handler ran must not start the search before the time
+		// just served, or that same time would match again and the event would run twice.
+		// The instant is copied before the search, since served may be m_nextFireTime itself.
+		if( from.before( served ) )
+		{
+			from.setTime( served.getTime() );
+		}
+		m_schedule.getNextMatchingDate( from, m_nextFireTime );
 	}
 	
 }
